An entry set view can either take its hash answers (hashCode and i) from the backing map, or route iteration, array copying and h through the indexed list view, but never both. A subclass whose map can hash itself and whose entries also have positions must give up one of the two. Please offer a third choice, kind 2, that combines both behaviours. Subclasses should also be able to name the kind they want instead of passing a bare number. Kinds 0 and 1, and any other number, must keep behaving exactly as they do today.

The class takes an int called kind in its constructor and stores it in a public final field. Five methods then switch on it. In hashCode and i, the value 0 sends the question to the backing map. In a, iterator and h, the value 1 sends the work through the list view. Everything else lands in a default branch that calls the parent.

Read together, those switches describe two separate traits, not two variants of one thing. One trait is about hashing: hashCode comes from the map and i from the map's g. The other is about position: iteration, copying into an array and the list that h builds all rest on indexed access. No method is touched by both traits, so nothing in the code makes them exclude each other. They are exclusive only because one number turns on exactly one of them.

That costs something for a subclass that qualifies for both. Every subclass has to supply backingMap and get(int index) anyway, since both are abstract, so having a map and positions at once is the normal situation here. If it picks 1, hashCode goes to the parent, which probably walks all the entries even when the map could answer directly. If it picks 0, iteration and copying go to the parent and the positions go unused there.

Take a view over a map of "a" to 1 and "b" to 2. Each entry hashes to its key hash xor its value hash, so 97 xor 1 gives 96, 98 xor 2 gives 96, and the sum is 192. Under kind 1 today that 192 has to come from super.hashCode(). Under kind 0 it comes from backingMap().hashCode(), but then iterator returns super.iterator(). Passing 2 today matches no case in any of the five methods, so the view gets the parent's behaviour throughout, which is the worst of the choices.

With the new kind 2, hashCode on that same view returns backingMap().hashCode(), still 192, because the Map contract defines a map's hash as the hash of its entry set. At the same time i returns the map's g, iterator returns iterator_2(), a copies through asList(), and h returns a new IndexedAsList over the view. The number a caller reads from hashCode does not depend on the kind as long as the parent honours the Set contract; what differs is where the work is done.

The smallest way to get there would be an extra case label for 2 in each of the five switches. I prefer not to do that. It would spread the meaning of 2 over five places, and a missed label would give a half-combined view without any complaint from the compiler. I would rather ask each trait's question once, in two small private methods, usesMapHash and usesIndexedList, and let each of the five methods test the one that concerns it. The mapping from number to trait then sits next to the constructor in two lines.

Another option is to let kind 1 take its hash from the map as well. That needs no new value, but it changes what i returns for every existing subclass of kind 1, and something may rely on that answer. Replacing the int with two booleans in the constructor would express the traits most directly, yet it breaks every subclass's super call and drops or changes the public kind field. A third number keeps both the constructor and the field as they are.

Since a subclass has to choose among three values now, bare numbers become harder to read, so I add public constants for 0, 1 and 2. They carry the same int values, so a subclass that passes a literal still compiles and means the same thing. Inside the class the two private methods compare against these constants, and each constant has a comment saying what it turns on and what it leaves to the parent.

Numbers outside the three need care. A value such as 7 reaches the default branch everywhere today, and it must go on doing so: both private methods return false for it, so all five methods call the parent. I do not add a range check in the constructor, because that would raise an exception where there is none now. The one number whose meaning changes is 2. The class comment has only ever given a meaning to 0 and 1, so I consider 2 free, but it still has to be checked that no subclass already passes it.

The known subclass, MapBackedList, is final and overrides iterator and backingMap itself. For it the choice made in our iterator never matters, whichever kind it passes, and its UnmodifiableIterator return type still fits because I leave the signature alone. Private helper methods cannot clash with anything a subclass declares.

The comments need attention too. The one at the top says kind picks one of two behaviours, which becomes false, and so does the remark in hashCode that ties map hashing to kind 0 alone. The same goes for the remark in h about kind 1. I reword all three, and in hashCode I use the space to state why taking the map's hash is sound, since that is what makes the combination safe.

A test should use a small concrete subclass over a two-entry map, built once for each kind. For kind 2 it should pin that hashCode equals the map's, that i equals the map's g, that h returns an IndexedAsList, and that iteration and array copying yield the entries in the order of get. For kinds 0 and 1 it should pin each trait on its own, so that neither leaks into the other. One case with an unlisted number such as 7 should show that its i still gives the parent's answer and h the parent's list.

@@ -1,8 +1,8 @@
 /*
  * Abstract immutable entry set over backingMap, with size and membership read from the map. kind
- * picks one of two behaviours: 0 takes hashCode from the map and i from its g, while 1 routes
- * iteration, array copying and h through an indexed list view. Every other override falls back to
- * the parent.
+ * picks one of three behaviours: 0 takes hashCode from the map and i from its g, 1 routes
+ * iteration, array copying and h through an indexed list view, and 2 does both. Whatever a kind
+ * does not cover falls back to the parent.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
 import java.util.Map;
 
 public abstract class MapEntrySetView extends ImmutableSet {
-    // selects which variant's behaviour the switching methods use
+    // hashCode and i answer from the map; iteration, copying and h are left to the parent
+    public static final int KIND_MAP_HASH = 0;
+
+    // iteration, copying and h use the indexed list view; hashCode and i are left to the parent
+    public static final int KIND_INDEXED = 1;
+
+    // both of the above, for a map that can hash itself and whose entries have positions
+    public static final int KIND_INDEXED_MAP_HASH = 2;
+
+    // normally one of the KIND_ constants; any other value leaves everything to the parent
     public final int kind;
 
     public abstract ImmutableMap backingMap();
@@ -24,6 +33,16 @@
 
     public MapEntrySetView(int kind) {
         this.kind = kind;
+    }
+
+    // True for the kinds that take hashCode and i from the map.
+    private boolean usesMapHash() {
+        return this.kind == KIND_MAP_HASH || this.kind == KIND_INDEXED_MAP_HASH;
+    }
+
+    // True for the kinds that route iteration, array copying and h through the list view.
+    private boolean usesIndexedList() {
+        return this.kind == KIND_INDEXED || this.kind == KIND_INDEXED_MAP_HASH;
     }
 
     @Override
@@ -52,43 +71,35 @@
 
     @Override
     public int hashCode() {
-        // With kind 0 the set hashes the same as its map.
-        switch (kind) {
-            case 0:
-                return this.backingMap().hashCode();
-            default:
-                return super.hashCode();
+        // A map's hash is defined as the hash of its entry set, so the map can answer for the set.
+        if (this.usesMapHash()) {
+            return this.backingMap().hashCode();
         }
+        return super.hashCode();
     }
 
     @Override
     public boolean i() {
-        switch (kind) {
-            case 0:
-                return this.backingMap().g();
-            default:
-                return super.i();
+        if (this.usesMapHash()) {
+            return this.backingMap().g();
         }
+        return super.i();
     }
 
     @Override
     public int a(Object[] objectArray, int n) {
-        switch (kind) {
-            case 1:
-                return this.asList().a(objectArray, n);
-            default:
-                return super.a(objectArray, n);
+        if (this.usesIndexedList()) {
+            return this.asList().a(objectArray, n);
         }
+        return super.a(objectArray, n);
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-            case 1:
-                return iterator_2();
-            default:
-                return super.iterator();
+        if (this.usesIndexedList()) {
+            return iterator_2();
         }
+        return super.iterator();
     }
 
     @Override
@@ -98,12 +109,10 @@
 
     @Override
     public ImmutableList h() {
-        switch (kind) {
-            case 1:
-                // With kind 1 the list view wraps this set itself.
-                return new IndexedAsList(this);
-            default:
-                return super.h();
+        if (this.usesIndexedList()) {
+            // For the indexed kinds the list view wraps this set itself.
+            return new IndexedAsList(this);
         }
+        return super.h();
     }
 }
